The nightly rates sheet always opens at the default partial height of a bottom sheet. For a long stay, or on a phone held in landscape, most of the nights start below the fold, and the user has to drag the sheet up before reading the breakdown. A screen that opens the sheet has no supported way to ask for anything else. Let the caller choose to have the sheet open fully expanded. Sheets opened the way they are today must look the same, and a rotation must not undo a position the user has dragged the sheet to.

The fragment is a `BottomSheetDialogFragment` that leaves the creation of its dialog entirely to the superclass. Nothing between `onCreate` and `onCreateView` touches the dialog, so the sheet starts in the collapsed state of Material's `BottomSheetBehavior`, at the peek height. The companion object offers only `TAG_NAME`, so a caller can tag the sheet but cannot say how it should open.

The cost depends on the window. With Material's automatic peek height, the collapsed sheet gets roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. In a 360 by 640dp portrait window that is about 438dp, which is enough for a short stay. In a 640 by 360dp landscape window the subtraction gives zero, so only the 64dp minimum shows. For a list whose whole purpose is to be read night by night, that is a poor start. A theme could set another peek height, which I would still have to check, but the caller has no say either way.

I make this the caller's choice instead of expanding every sheet. Some screens probably want the partial height so that the content behind stays in view, and changing the default would alter every existing use. The choice travels in the fragment's arguments, written by a `newInstance` factory. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive that, and the empty constructor keeps working for anyone who uses it now.

The place to apply the choice is `onCreateDialog`. There the superclass has just built the `BottomSheetDialog`, and its `behavior` accepts a state before the first layout, so the sheet is laid out expanded from the start. Doing it later, for example once the rates arrive, would let the sheet appear at the peek height first and then jump. I cast with `as?` because `super.onCreateDialog` is declared to return a plain `Dialog`. If that were ever another type, the sheet would simply open without the expansion.

Rotation is the case that needs care. The dialog's saved view state includes the position of the sheet. If the user drags an expanded sheet down to the peek height and then rotates, forcing the expanded state again would override that choice. I therefore set the state only when `savedInstanceState` is null, which means the first showing. After recreation, the restored position stands.

Take three inputs. `HotelNightlyRatesFragment()` has null `arguments` today, and it will still have null `arguments`, so the flag reads as false and the sheet opens collapsed as before. `newInstance(false)` gives the same result through an explicit false. `newInstance(true)` with a null `savedInstanceState` sets `STATE_EXPANDED`, while the same fragment recreated with a non-null bundle leaves the state alone.

Expanded does not have to mean full screen. By default the behavior fits the sheet to its content, so a two-night stay should still produce a short sheet, and a long one grows up to the height available. I leave `skipCollapsed` at its default, so a user can still drag an expanded sheet down to the peek height instead of only dismissing it.

Tests should pin down the state right after the first showing for the empty constructor, for `newInstance(false)` and for `newInstance(true)`. One more should open the sheet expanded, collapse it, recreate the fragment and expect it to stay collapsed. The header comment describes what each lifecycle callback does, so it needs to mention `onCreateDialog` too.

@@ -1,11 +1,13 @@
 /*
- * Shows the stay's nightly rate breakdown as a bottom sheet. onCreate gets a ViewModel scoped to
- * this fragment. onCreateView inflates the data-bound layout. onViewCreated reports the sheet as
- * shown to the shared store, hands the ViewModel to the layout and pipes its nightly rate list
- * into a RecyclerView adapter, so binding must exist first.
+ * Shows the stay's nightly rate breakdown as a bottom sheet, opened fully expanded if newInstance
+ * was asked for that. onCreate gets a ViewModel scoped to this fragment. onCreateDialog sets the
+ * sheet's first position. onCreateView inflates the data-bound layout. onViewCreated reports the
+ * sheet as shown to the shared store, hands the ViewModel to the layout and pipes its nightly rate
+ * list into a RecyclerView adapter, so binding must exist first.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.checkout
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.dranetra.mobile.sdk.ttwo.store
 import com.dranetra.mobile.sdk.ttwo.databinding.HotelFragmentRatesBinding
 import com.dranetra.mobile.sdk.ttwo.hotel.redux.actions.HotelCheckoutAction
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class HotelNightlyRatesFragment : BottomSheetDialogFragment() {
@@ -29,6 +33,18 @@
         // outlive configuration changes and end only when the fragment is destroyed for good.
         viewModel = ViewModelProvider(this)
                 .get(HotelNightlyRatesViewModel::class.java)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
+        // Only the first showing is expanded here. After a configuration change the dialog restores
+        // the sheet's last position, which may be one the user dragged it to.
+        if (startExpanded && savedInstanceState == null) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -64,5 +80,20 @@
 
     companion object {
         const val TAG_NAME = "ratesDialog"
+
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates the sheet. With [startExpanded] it opens at its full height, otherwise at the
+         * default peek height, just as with the empty constructor.
+         */
+        fun newInstance(startExpanded: Boolean): HotelNightlyRatesFragment {
+            val fragment = HotelNightlyRatesFragment()
+            // Arguments, unlike a property, are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return fragment
+        }
     }
 }
